The rate prompt's three actions can fire more than once. The prompt row stays on screen and clickable while it animates out, so a quick second tap on "Rate" opens the rating screen again, and a second tap on "Maybe later" raises the stored count twice. A tap on one action followed by another action records both choices. Each prompt should take effect exactly once: only the tap that actually takes the prompt off the list should record a choice, and any later tap on that row should do nothing.

Today the prompt row gets three click listeners in `onBindViewHolder`. Each one reads the activity from the `SoftReference`, performs its side effect, and then calls `removeItem(MainButtonData.MainButtonType.RATE_5_STARS)`. "Rate" calls `rateUs`, which opens the rating screen and clears the prompt-review flag. "No thanks" calls `noThanks`, which clears the same flag. "Maybe later" reads `FunCameraSettings.enterMainCount` and writes it back plus one. The side effect always runs first, and the removal comes afterwards regardless.

`removeItem` scans `data` for the first entry of the given type, removes it, and calls `notifyItemRemoved(i)`. If no entry matches, it quietly does nothing. That quiet no-op is where the problem sits. After the first tap the prompt entry is gone from `data`, but the RecyclerView keeps the old view on screen while the removal animation runs. Its three text views still carry the listeners set at bind time. A second tap during that window reaches a listener, performs the side effect again, and only then reaches `removeItem`, which finds nothing. The side effect is never tied to whether the prompt was still there.

Two examples make it concrete. With a stored count of 3, a fast double tap on "Maybe later" currently writes 4 on the first tap and 5 on the second, and the second `removeItem` changes nothing. Under the new lines the first tap removes the prompt and writes 4. The second tap finds no prompt to remove and returns before touching the count, so the count stays at 4. Likewise, "Rate" tapped twice currently opens the rating screen twice. Afterwards it opens once. A tap on "Rate" followed by "Maybe later" currently opens the rating screen and also bumps the count. Afterwards only the rating screen opens.

The fix is to make removal the gate. If the prompt entry is taken out first and the choice is recorded only when that removal actually happened, then exactly one tap can ever win. That is the tap that removed the entry, and every later tap on the departing row becomes a no-op. I change `removeItem` to return a boolean: true when it found and removed an entry, false when nothing matched. Its behaviour is otherwise untouched, so it still removes only the first match, notifies that single index, and leaves `data` alone when there is no match. Code that ignores the return value keeps working.

The three listeners then collapse into calls to one handler, `onPromptAction`, with a small private enum naming which of the three actions was tapped. The handler reads the activity first and returns if it is gone, just as each listener does today. That keeps the old behaviour of doing nothing at all, not even removing the row, once the activity has been collected. Next it calls `removeItem` for `RATE_5_STARS` and returns if that yields false. Only then does it switch on the action and call `rateUs`, `noThanks`, or a new `maybeLater` that holds the count increment formerly written inline in the listener. `maybeLater` takes a `MainActivity` rather than a `Context`, because the existing call passes the activity to `FunCameraSettings` and I do not want to assume those methods accept a plain `Context`.

This reverses the order of the two steps: the row now goes before the choice is recorded. I see no caller that could notice. `rateUs` starts the rating screen through `CommonUtilities.openAppRating`, and that launch is asynchronous with respect to the adapter anyway. `noThanks` and `maybeLater` only write settings. The inline comment in the bind method says each action "records the choice first and then removes the prompt row", which would now be false, so I rewrite it to describe the new order and why it matters. I move the "maybe later" comment, with its 3-to-4 example, onto the new `maybeLater` method.

An alternative the code almost suggests is to use the holder's adapter position in the listener and bail out when it reports no position, since a removed holder loses its position. I reject that. A holder that is bound directly, without going through the adapter's own bind path, has no owning RecyclerView and would report no position even while the prompt is live. The existing test does exactly that: it creates the holder with `createViewHolder`, calls `onBindViewHolder(vh, 0)` itself, and expects `isPrompting()` to turn false with the count dropping from 4 to 3. A position-based guard would break that. A guard based on `data` works the same whether or not the holder is attached, and `data` is the list `getItemCount` and `isPrompting` already treat as the truth.

Another option is to disable the three text views inside the listener. That puts state in views that get recycled, so `onBindViewHolder` would also have to re-enable them on every bind. It also guards nothing if the tap path ever changes. Calling `isPrompting()` before `removeItem` would work too, but it scans the list twice and leaves a gap between the check and the act. The boolean from `removeItem` combines both into one step, so I prefer it.

The main buttons need no change for this. Their listener captures the `MainButtonData` object bound to the row, and when the prompt row above them is removed they shift position without being rebound, so the captured object still matches what is shown. `handleMainButton` still sends `RATE_5_STARS` to its default branch, and `isPrompting` still turns false once any prompt action runs. Both comments remain accurate. I add a sentence to the header comment so the once-only rule for prompt actions is stated where the adapter's other rules are.

On edge cases: if the adapter is built with `addStarRate` false, there is no prompt row, so no prompt holder is ever created and the handler is never reached. If `removeItem` somehow saw two prompt entries, it would remove only the first and report true. The constructor adds at most one, so the case does not arise. Nothing changes for a missing activity except that the early return now lives in one place instead of three.

What the existing test checks still holds. After binding index 0 and tapping any one of the three actions, the prompt is gone and the count is 3. The handler needs only the activity from the reference and the `data` list, not the holder's position.

A new test should pin down the once-only rule. It should bind the prompt, tap "Maybe later" twice on the same holder, and assert that the stored count rose by exactly one and that `getItemCount()` is 3, not 2. A second case should tap "Rate" and then "No thanks" on the same holder and check that the three buttons are still all present. A third could check that `removeItem` returns false for a type not in the list and leaves the count unchanged.

@@ -4,7 +4,9 @@
  * maps that prompt to view type 1 and every other entry to 0, which onCreateViewHolder uses to
  * pick between the two row layouts. Button taps go through a PermissionX request and reach
  * handleMainButton only when every permission is granted. The activity is held through a
- * SoftReference, so each entry point reads it again and does nothing once it is gone.
+ * SoftReference, so each entry point reads it again and does nothing once it is gone. A rate
+ * prompt action takes effect only for the tap that actually removes the prompt row; taps that
+ * land on the row while it animates out are ignored.
  */
 package com.cyvelor.funcamera;
 
@@ -102,35 +104,49 @@
         }
         else if (holder instanceof PromoRateViewHolder) {
             PromoRateViewHolder vh = (PromoRateViewHolder)holder;
-            // Each prompt action records the choice first and then removes the prompt row, so the
-            // buttons below shift up by one.
-            vh.tvPromoAction.setOnClickListener(v -> {
-                MainActivity activity = activitySR.get();
-                if (null == activity) {
-                    return;
-                }
+            // Each prompt action first removes the prompt row, so the buttons below shift up by
+            // one, and records the choice only if that removal happened. A second tap on the row
+            // while it animates out, on the same or another action, records nothing more.
+            vh.tvPromoAction.setOnClickListener(v -> onPromptAction(PromptAction.RATE));
+            vh.tvNoThanks.setOnClickListener(v -> onPromptAction(PromptAction.NO_THANKS));
+            vh.tvMaybeLater.setOnClickListener(v -> onPromptAction(PromptAction.MAYBE_LATER));
+        }
+    }
+
+    /**
+     * Carries out one of the rate prompt's three actions, but only while the prompt is still
+     * listed. The prompt row is removed first; when nothing was removed the tap came from a row
+     * that is already on its way out, and it is ignored.
+     */
+    void onPromptAction(PromptAction action) {
+        MainActivity activity = activitySR.get();
+        if (null == activity) {
+            return;
+        }
+        if (!removeItem(MainButtonData.MainButtonType.RATE_5_STARS)) {
+            return;
+        }
+        switch (action) {
+            case RATE:
                 rateUs(activity);
-                removeItem(MainButtonData.MainButtonType.RATE_5_STARS);
-            });
-            vh.tvNoThanks.setOnClickListener(v -> {
-                MainActivity activity = activitySR.get();
-                if (null == activity) {
-                    return;
-                }
+                break;
+            case NO_THANKS:
                 noThanks(activity);
-                removeItem(MainButtonData.MainButtonType.RATE_5_STARS);
-            });
-            vh.tvMaybeLater.setOnClickListener(v -> {
-                MainActivity activity = activitySR.get();
-                if (null == activity) {
-                    return;
-                }
-                // Maybe later leaves the prompt-review flag untouched and only raises the stored
-                // count by one, e.g. from 3 to 4, before hiding the prompt.
-                FunCameraSettings.setEnterMainCount(activity, FunCameraSettings.enterMainCount(activity) + 1);
-                removeItem(MainButtonData.MainButtonType.RATE_5_STARS);
-            });
-        }
+                break;
+            case MAYBE_LATER:
+                maybeLater(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Leaves the prompt-review flag untouched and only raises the stored count by one, e.g. from
+     * 3 to 4.
+     */
+    void maybeLater(MainActivity activity) {
+        FunCameraSettings.setEnterMainCount(activity, FunCameraSettings.enterMainCount(activity) + 1);
     }
 
     /**
@@ -149,16 +165,17 @@
 
     /**
      * Removes only the first entry of the given type and reports that index so just that row
-     * animates out; with no match, nothing changes.
-     */
-    void removeItem(MainButtonData.MainButtonType type) {
+     * animates out; with no match, nothing changes. Returns true only when an entry was removed.
+     */
+    boolean removeItem(MainButtonData.MainButtonType type) {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).type == type) {
                 data.remove(i);
                 notifyItemRemoved(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -225,6 +242,15 @@
         return data.size();
     }
 
+    /**
+     * The three choices offered by the rate prompt row.
+     */
+    private enum PromptAction {
+        RATE,
+        NO_THANKS,
+        MAYBE_LATER
+    }
+
     static class PromoRateViewHolder extends RecyclerView.ViewHolder {
         TextView tvMaybeLater;
         TextView tvNoThanks;
